The Record All panel tells the user too little about what recording is doing. If the server refuses to start recording, the Enable box silently unticks. The panel then keeps asking the server every second, indefinitely, for a file name that will never come. The file name is shortened once, to the field's width at the moment it is read, so it stays wrong after the panel is resized, and the full name is never visible anywhere. The panel should show a short status: off, starting, recording (with a running time when started here), no encoded streams, or refused. It should also keep the file name fitted to the field and readable in full.

Today the panel has three controls: the Enable checkbox, the Configure button and a read-only text field for the file name. Everything the user learns about recording comes from whether the checkbox is ticked and what that field says. A poll ticks once a second. It calls syncPath and syncRecordEnabled on every tenth tick, and on every tick while justEnabled is set. justEnabled is set when the user ticks Enable and cleared only when syncPath returns true, which means a non-empty file name came back.

The first weakness follows from that one clearing condition. In the checkbox handler, the request goes to the server, and then syncRecordEnabled reads the state back and sets the checkbox from it. The handler's own comment says the box reverts if the server's state did not change. If the server refuses the start, the box quietly unticks and the path stays "---". justEnabled is still true, though, so every later tick calls syncPath and syncRecordEnabled. Each time the filename comes back empty, so justEnabled is never cleared. A refused start therefore costs two server reads per second for as long as the panel is enabled, and the user is never told why the box jumped back.

The second weakness is in syncPath. It compacts the name with StringUtils.compactString against pathValue.getWidth() at the moment of the read, and it keeps only the compacted text. When the panel is widened, the name stays cut at the old width, up to ten seconds before the next routine sync. When it is narrowed, the text overflows. setEnabled(true) also calls syncPath straight away, and when that happens before the panel is laid out, the width it compacts against is probably zero. Because only the shortened text is stored, the full file name is never reachable from the panel.

I want one small status line under the file name that states what the panel knows. The states are: "---" when disabled, "No encoded streams" when numStream is not above zero, "Server did not start recording" after a refused start, "Not recording", "Starting..." between a confirmed start and the first file name, and "Recording". When this panel itself started the recording, "Recording" is followed by an hours:minutes:seconds running time. The file name also needs to be kept in full, fitted to the field whenever the field's size changes, and shown in full as the field's tooltip.

For the running time I considered asking the server when the recording began. Nothing the panel reads offers that. The only reads are NumStreamEnc, Filename and Enabled, and I will not invent a new parameter the server may not answer. So the start time is local. It is taken in the checkbox handler at the moment syncRecordEnabled confirms that the start the user asked for took effect. If recording is found already running, because it was started from the dialog, another client or before this panel connected, there is no honest start time, so the line just says "Recording". The stored time is reset to -1 whenever syncRecordEnabled reads recording as off, so a later start elsewhere cannot inherit an old time.

The refusal fix sits in syncRecordEnabled rather than in the poll. Whenever that method reads recording as off, it clears justEnabled, because no file name can appear while recording is off. That one place covers the handler's immediate read-back, the poll, and setEnabled(true). The handler then records the refusal: after the read-back, startRefused is the negation of enabled when the user ticked. The flag clears once recording is read as on, when the user unticks, and on disconnect. The poll comment that says a "---" result keeps the fast polling going has to mention this new exit, and so do the javadoc on justEnabled and the header comment.

I did consider clearing justEnabled in the poll after some number of empty ticks. That would be a guess at how slowly the server creates its file, whereas the server's own Enabled answer is already read on the same tick and says exactly whether waiting makes sense. One edge remains. A server that accepts the start but reports Enabled as true only a moment later would now be shown as refused, and its fast polling would stop. The checkbox already reverts in that case today, though, and the next tenth-tick sync clears the refusal and shows "Recording" once Enabled reads true.

For the file name, syncPath now stores the full name and hands it to a fitting step that compacts it against the current width and sets the tooltip. A null or empty name stores null, and the field then shows "---" with no tooltip, as before. The constructor adds a component listener on pathValue whose componentResized calls the same fitting step. Resizes therefore refit immediately from the stored name, with no server round trip. If the width is zero or less, the field is cleared instead of compacting against nothing. The first real resize fits the name, since Swing fires componentResized when a laid-out size first arrives. The unticking branch of the handler, which used to set "---" directly, now clears the stored name and fits. The field shows the same "---" but also drops the stale tooltip.

Status refresh has to happen in a few places. syncRecordEnabled ends by refreshing the status, which covers the immediate sync in setEnabled(true), the poll syncs and the handler. The handler refreshes again after setting startRefused and the start time. Both non-streaming branches of setEnabled refresh too, so disabling shows "---" and a server with no encoded streams says so. The poll refreshes on every tick while the panel is enabled and numStream is above zero, so the running time advances each second without any extra server read. disconnect resets the start time and the refusal before calling setEnabled(false), so a later connection starts clean. It does not touch the stored name, because the field keeps its last text after a disconnect today and I am leaving that alone.

The ordering inside the status computation matters. A disabled panel wins over everything. Then comes the missing-streams case, because numStream is not reset on disable and may be stale. Then refused, then off, then starting (justEnabled while recording is on), then recording. startRefused is only ever true while enabled is false, since syncRecordEnabled clears it on any read of on, so putting it before the off case cannot hide a running recording.

Two examples. Suppose the user ticks Enable and the server keeps Enabled false. Today the box unticks, the path shows "---", and the poll reads Filename and Enabled on every following tick indefinitely. Afterwards the box unticks, the status reads "Server did not start recording", justEnabled is false, and reads fall back to every tenth tick. Now suppose the server accepts. The status shows "Starting..." until a tick finds a file name, then "Recording 00:00:03" or similar. After 3725000 ms it shows "Recording 01:02:05": 3725 seconds is 1 hour, 62 minutes mod 60 = 2, and 5 seconds. A negative difference, as after the clock is set back, is clamped to zero.

The layout gains a JLabel in the same Segoe UI 11 font on grid row 2. It spans both columns with the same insets as the path field, starts at "---" and is declared next to the other controls. That needs imports for JLabel, ComponentAdapter and ComponentEvent. Nothing public changes. setEnabled and disconnect keep their signatures and existing effects, so SvrPanel's calls and the current tests still get what they get now. The status texts are display-only and none of them is sent to the server. The poll probably runs on the event thread, since the existing code already updates Swing components from it, and the resize listener certainly does.

A test should pin several things. With a server that keeps Enabled false, ticking Enable leaves the checkbox unticked, shows the refusal text, and leaves justEnabled false so the poll stops reading every second. With a server that accepts, the line reads "Starting..." before a file name and "Recording" followed by a time after. Resizing the field after a name was read changes the shown text without another server read, and the tooltip holds the full name. setEnabled(false) shows "---".

@@ -1,11 +1,13 @@
 /*
  * Controls recording of all streams on the remote server. A checkbox turns recording on and off, a
- * button opens one shared RecordDialog, and a read-only field shows the current recording file
- * name. The controls become usable only when the panel is enabled and the server reports at least
- * one encoded stream. A task scheduled in the constructor ticks once a second and re-reads the
- * file name and on/off state. It does so on every tenth tick, and on every tick after the user
- * turns recording on until a file name appears. Until setEnabled(true) stores a stream count above
- * zero, the task reads nothing.
+ * button opens one shared RecordDialog, a read-only field shows the current recording file name
+ * (shortened to fit, in full as its tooltip), and a status line below it says whether recording is
+ * off, starting, running or was refused. The controls become usable only when the panel is enabled
+ * and the server reports at least one encoded stream. A task scheduled in the constructor ticks
+ * once a second and re-reads the file name and on/off state. It does so on every tenth tick, and
+ * on every tick after the user turns recording on until a file name appears or the server reports
+ * recording off. While it reads, every tick also refreshes the status line, so a running time
+ * counts up. Until setEnabled(true) stores a stream count above zero, the task reads nothing.
  */
 package spx.av.svr;
 
@@ -18,11 +20,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -37,6 +42,15 @@
     private static final String FILENAME_CMD = "Filename";
     private static final String ENABLED_CMD = "Enabled";
     /**
+     * Status line texts. They are shown to the user only and never sent to the server.
+     */
+    private static final String STATUS_NONE = "---";
+    private static final String STATUS_NO_STREAMS = "No encoded streams";
+    private static final String STATUS_OFF = "Not recording";
+    private static final String STATUS_STARTING = "Starting...";
+    private static final String STATUS_RECORDING = "Recording";
+    private static final String STATUS_REFUSED = "Server did not start recording";
+    /**
      * Created on the first Configure click and reused after that; null until then.
      */
     private RecordDialog recordDialog = null;
@@ -46,7 +60,8 @@
     private boolean enabled = false;
     /**
      * Set when the user ticks Enable. It makes the poll sync every second until syncPath finds a
-     * non-empty file name, and is then cleared.
+     * non-empty file name, and is then cleared. It is also cleared whenever syncRecordEnabled reads
+     * recording as off, since no file name will appear then.
      */
     private boolean justEnabled = false;
     /**
@@ -58,6 +73,21 @@
      * server reads.
      */
     private int numStream = 0;
+    /**
+     * Full recording file name read by the last syncPath, or null when there is none. The field
+     * shows a shortened copy, fitted again from this whenever the field changes size.
+     */
+    private String fullPath = null;
+    /**
+     * When, in System.currentTimeMillis terms, the server confirmed a start requested from this
+     * panel; -1 when recording is off or was started elsewhere, so no running time is known.
+     */
+    private long recordStartMillis = -1;
+    /**
+     * Set when the user ticks Enable and the server still reports recording off. Cleared when
+     * recording is next read as on, when the user unticks, and on disconnect.
+     */
+    private boolean startRefused = false;
 
     public SvrRecordPanel()
     {
@@ -67,6 +97,17 @@
         // parent's colour, so it reads like a label.
         pathValue.setEditable(false);
         pathValue.setBackground(null);
+
+        // The shortened name depends on the field's width, so it is fitted again from the full
+        // name whenever that width changes, without asking the server.
+        pathValue.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent evt)
+            {
+                fitPath();
+            }
+        });
 
         // First runs one second after construction and then once a second. The counter advances on
         // every tick, even while the panel is disabled, so the ten-second rhythm never pauses.
@@ -80,13 +121,16 @@
                     if ((justEnabled) || (counter % 10 == 0))
                     {
                         // True means a file name was found, which ends the fast polling. A "---"
-                        // result keeps the polling going every second.
+                        // result keeps the polling going every second, unless syncRecordEnabled
+                        // then reads recording as off.
                         if (syncPath())
                         {
                             justEnabled = false;
                         }
                         syncRecordEnabled();
                     }
+                    // Refreshed every tick so a running time counts up by the second.
+                    updateStatus();
                 }
                 counter++;
             }
@@ -95,6 +139,11 @@
 
     public void disconnect()
     {
+        // A later connection may find the server in another state, so nothing of this one's
+        // recording is carried over.
+        recordStartMillis = -1;
+        startRefused = false;
+
         // Disabling first hides the dialog, and then it is closed.
         setEnabled(false);
 
@@ -132,6 +181,7 @@
             {
                 recordAllCheckBox.setEnabled(false);
                 recordAllConfigButton.setEnabled(false);
+                updateStatus();
             }
         }
         else
@@ -143,6 +193,7 @@
             {
                 recordDialog.setVisible(false);
             }
+            updateStatus();
         }
     }
     
@@ -150,25 +201,111 @@
     {
         enabled = remoteServer.getRemoteParameterAsBoolean(RECORD_OBJ, ENABLED_CMD);
         recordAllCheckBox.setSelected(enabled);
-    }
-
-    /**
-     * Reads the recording file name and shortens it with StringUtils.compactString to fit the
-     * field's current pixel width, cutting at the end with an ellipsis. It returns true only for a
-     * non-empty name. A null or empty name shows "---" and returns false.
+        if (enabled)
+        {
+            // Recording is on, whoever started it, so an earlier refusal no longer applies.
+            startRefused = false;
+        }
+        else
+        {
+            // Recording is off: no file name will appear, and there is no running time to show.
+            justEnabled = false;
+            recordStartMillis = -1;
+        }
+        updateStatus();
+    }
+
+    /**
+     * Reads the recording file name, keeps it in full and shows it through fitPath. It returns
+     * true only for a non-empty name. A null or empty name shows "---" and returns false.
      */
     private boolean syncPath()
     {
         String path = remoteServer.getRemoteParameterAsString(RECORD_OBJ, FILENAME_CMD);
         if ((path != null) && (path.length() != 0))
         {
-            FontMetrics fm = pathValue.getFontMetrics(pathValue.getFont());
-            String compactPath = StringUtils.compactString(path, fm, pathValue.getWidth(), StringUtils.Ellipsis.END);    
-            pathValue.setText(compactPath);
+            fullPath = path;
+            fitPath();
             return true;
         }
-        pathValue.setText("---");
+        fullPath = null;
+        fitPath();
         return false;
+    }
+
+    /**
+     * Shows fullPath in the field, shortened with StringUtils.compactString to the field's current
+     * pixel width and cut at the end with an ellipsis, and puts the whole name in the tooltip. With
+     * no name the field shows "---" and has no tooltip. Before the field has a width the text is
+     * cleared; the resize listener fits the name once the field is laid out.
+     */
+    private void fitPath()
+    {
+        if (fullPath == null)
+        {
+            pathValue.setText("---");
+            pathValue.setToolTipText(null);
+            return;
+        }
+        pathValue.setToolTipText(fullPath);
+        int width = pathValue.getWidth();
+        if (width <= 0)
+        {
+            pathValue.setText("");
+            return;
+        }
+        FontMetrics fm = pathValue.getFontMetrics(pathValue.getFont());
+        pathValue.setText(StringUtils.compactString(fullPath, fm, width, StringUtils.Ellipsis.END));
+    }
+
+    /**
+     * Shows on the status line what the panel knows of recording. The checks run in order: a
+     * disabled panel shows "---", a server without encoded streams says so, a refused start is
+     * reported, then off, starting (recording on but no file name yet) and running. A running time
+     * is shown only when this panel started the recording and so knows when it began.
+     */
+    private void updateStatus()
+    {
+        String status;
+        if (!isEnabled())
+        {
+            status = STATUS_NONE;
+        }
+        else if (numStream <= 0)
+        {
+            status = STATUS_NO_STREAMS;
+        }
+        else if (startRefused)
+        {
+            status = STATUS_REFUSED;
+        }
+        else if (!enabled)
+        {
+            status = STATUS_OFF;
+        }
+        else if (justEnabled)
+        {
+            status = STATUS_STARTING;
+        }
+        else if (recordStartMillis < 0)
+        {
+            status = STATUS_RECORDING;
+        }
+        else
+        {
+            status = STATUS_RECORDING + " " + formatElapsed(System.currentTimeMillis() - recordStartMillis);
+        }
+        statusValue.setText(status);
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 3725000 ms as "01:02:05".
+     * Negative durations, as after the system clock is set back, count as zero.
+     */
+    private static String formatElapsed(long millis)
+    {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
 
@@ -177,6 +314,7 @@
         recordAllCheckBox = new JCheckBox();
         recordAllConfigButton = new JButton();
         pathValue = new JTextField();
+        statusValue = new JLabel();
 
         setBorder(BorderFactory.createTitledBorder(null, "Record All", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.PLAIN, 11)));
         setFont(new Font("Segoe UI", Font.PLAIN, 11));
@@ -233,6 +371,18 @@
         gridBagConstraints.insets = new Insets(0, 5, 5, 5);
         add(pathValue, gridBagConstraints);
 
+        // Status line under the file name, spanning both columns like it.
+        statusValue.setFont(new Font("Segoe UI", Font.PLAIN, 11));
+        statusValue.setText(STATUS_NONE);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        add(statusValue, gridBagConstraints);
+
     }//GEN-END:initComponents
 
 
@@ -240,7 +390,8 @@
     {//GEN-HEADEREND:event_recordAllCheckBoxActionPerformed
         // Ticking starts the fast path polling. Unticking clears the path at once instead of
         // waiting for the next routine sync. Afterwards the checkbox is reset from the server's
-        // reported state, so it reverts if the server's state did not change.
+        // reported state, so it reverts if the server's state did not change. A refused start is
+        // then reported on the status line instead of only unticking the box.
         boolean recEnabled = recordAllCheckBox.isSelected();
 
         if (recEnabled)
@@ -249,11 +400,24 @@
         }
         else
         {
-            pathValue.setText("---");
+            fullPath = null;
+            fitPath();
         }
 
         remoteServer.setRemoteParameter(RECORD_OBJ, ENABLED_CMD, recEnabled);
         syncRecordEnabled();
+
+        if (recEnabled)
+        {
+            // Only a start confirmed here gives a known start time to count from.
+            startRefused = !enabled;
+            recordStartMillis = enabled ? System.currentTimeMillis() : -1;
+        }
+        else
+        {
+            startRefused = false;
+        }
+        updateStatus();
     }//GEN-LAST:event_recordAllCheckBoxActionPerformed
 
     private void recordAllConfigButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_recordAllConfigButtonActionPerformed
@@ -292,6 +456,7 @@
     private JCheckBox recordAllCheckBox;
     private JButton recordAllConfigButton;
     private JTextField pathValue;
+    private JLabel statusValue;
 	// End of variables declaration//GEN-END:variables
     
 }
